Every screen built on the base activity is forced into portrait when it sets its layout, and a subclass has no clean way out. A screen that should rotate, or that declares its orientation in the manifest, needs to opt out. Portrait stays the default.

Each of the three setContentView overrides calls super, then hard-codes setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and only then runs initComponents. A subclass that wants another orientation has two poor choices. It can call setRequestedOrientation again after setContentView returns, by which time initView and initData have already run against a portrait request. Or it can override all three setContentView variants and lose the initComponents wiring. Any android:screenOrientation set in the manifest is also silently replaced by portrait, because the call always happens.

The clean fix is a single protected hook that returns the wanted orientation, portrait by default, with all three variants going through one private helper that reads it. Adding a boolean "lock portrait" switch would also be possible, but it only covers on/off. Returning an ActivityInfo constant lets a screen ask for landscape or sensor just as easily. One value needs special care. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, the helper skips setRequestedOrientation altogether instead of passing the value through. This keeps whatever the manifest or the system decides, since an explicit call would override the manifest attribute.

Subclasses that override nothing behave exactly as today: the helper sees SCREEN_ORIENTATION_PORTRAIT (1) and requests it at the same point, before initComponents. The class header comment says every variant locks to portrait, so it needs to describe the default and the override instead. A test should check three cases. A plain subclass still gets a requested orientation of portrait after setContentView. A subclass returning SCREEN_ORIENTATION_SENSOR gets sensor. A subclass returning UNSPECIFIED leaves the requested orientation at whatever it was before the call.

For example, a subclass returning SCREEN_ORIENTATION_LANDSCAPE (0) gets portrait from setContentView(R.layout.x) today, and with the hook it gets landscape. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED (-1) with a manifest orientation of sensor is forced to portrait today. With the hook, setRequestedOrientation is never called and sensor stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds each instance to BaseApplication's stack on creation and removes it on
- * finish, and reports pause and resume to StatService. Every setContentView variant locks the
- * screen to portrait and then runs registerCloseReceiver, initView and initData, so subclasses get
+ * finish, and reports pause and resume to StatService. Every setContentView variant applies the
+ * orientation from getScreenOrientation, portrait unless a subclass overrides it, and then runs
+ * registerCloseReceiver, initView and initData, so subclasses get
  * their views and data set up only once they call setContentView. Messages go out through
  * MessageUtils as broadcasts and come back through ClosingReceiver, which finishes the activity,
  * calls onUpdate or hands the message to onMessage.
@@ -204,24 +205,38 @@
 		super.onStop();
 	}
 	
+	/**
+	 * 界面方向，默认竖屏；返回SCREEN_ORIENTATION_UNSPECIFIED则不锁定方向
+	 */
+	protected int getScreenOrientation(){
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
+	private void applyScreenOrientation(){
+		int orientation=getScreenOrientation();
+		// UNSPECIFIED leaves the orientation from the manifest or the system untouched.
+		if(orientation!=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			setRequestedOrientation(orientation);
+	}
+	
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyScreenOrientation();
 		initComponents();
 	}
 	
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyScreenOrientation();
 		initComponents();
 	}
 	
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyScreenOrientation();
 		initComponents();
 	}
 }
